The GLES20 stand-in only answers one form of each call it claims to handle. The id calls answer only through arrays, and the shader, program and integer queries only through IntBuffers. Everything else stays a no-op, so code that asks through the other form gets nothing back. A buffer-based glGen* call leaves GL's reserved id 0, and an array-based compile-status query reads as a failed compile. Both forms of each call should behave the same: fresh ids from the shared counter, a compiled shader, a linked program and the same integer answers.

The shadow exists so that libGDX can start and draw under Robolectric with no GPU. The header promises that shader and program creation and the four glGen* calls draw from one shared id counter. It also promises that status queries always report a compiled shader and a linked program. In the code, each promise is kept for only one overload. glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers are shadowed only in their (int n, int[] out, int offset) form. glGetShaderiv, glGetProgramiv and glGetIntegerv are shadowed only in their IntBuffer form. The class doc says every other GLES20 native stays a Robolectric no-op, so the remaining overloads write nothing at all.

The class doc gives the reason for the query gap without meaning to. Robolectric's own ShadowGLES20 answered the int[] query overloads, and this class replaces it. By taking over GLES20, this shadow also drops the int[] answers the old one gave. So GLES20.glGetShaderiv(shader, GL_COMPILE_STATUS, int[], offset) now leaves the array untouched. A caller that starts from a fresh array reads 0, which means "did not compile". The glGen* gap goes the other way. GLES20.glGenBuffers(n, IntBuffer) and its three siblings write nothing, so the buffer keeps whatever it held. For a new buffer that is 0, GL's reserved id, which the comment on ids works hard to avoid.

Two examples. Suppose the counter stands at 3 and a caller does glGenBuffers(2, buf) with buf at position 0. Today buf still holds 0 and 0. With the fix it holds 4 and 5, exactly as the array fill would write them, and the counter ends at 5. Now suppose a caller does glGetProgramiv(p, GL_LINK_STATUS, arr, 0) with a zeroed arr. Today arr[0] stays 0 and the program looks unlinked. With the fix it reads GL_TRUE.

I want the second form of each call to give exactly the answer of the first, so I am pulling the three pname decisions out into small private helpers. One gives GL_TRUE for GL_COMPILE_STATUS, one gives GL_TRUE for GL_LINK_STATUS, and one gives 4096 for GL_MAX_TEXTURE_SIZE. Each gives 0 for any other name. The IntBuffer and int[] shadows then only differ in where they store the value. I could copy the ternaries into the new methods instead, but then the two forms could drift apart the next time someone adds a pname, and that drift is this same kind of bug again. The existing IntBuffer shadows keep their absolute put at params.position(), so their behaviour does not change. The int[] versions write params[offset], which matches how fill already treats its array and offset.

For the ids I am adding an IntBuffer version of fill beside the array one. It uses absolute puts from the buffer's current position, so the position is left where it was, the same convention the query shadows follow. If the buffer has fewer than n slots from its position to its limit, the absolute put throws IndexOutOfBoundsException. That is the buffer's counterpart of the array version running off the end. I am not adding a friendlier check, because the array path has none. Both fills still share the one AtomicInteger, so ids from either form never collide with each other or with shader and program ids. The comment on ids still reads true, because it names fill, which is now overloaded.

I am leaving glGetString, glCreateShader, glCreateProgram, the info-log shadows, glCheckFramebufferStatus and the draw counters alone. They have a single relevant form already. The resetter also needs no change, because the new methods use the same ids counter it clears.

Two comments become stale. The file header should say the glGen* calls count in either form. The class doc should no longer suggest that only one overload is answered. It should say that both the int[] and IntBuffer forms of the id, status and integer calls answer alike, and why: once this shadow replaces Robolectric's, the int[] queries would otherwise be silent. The inline comment about "any pname other than GL_COMPILE_STATUS" moves onto the helper, where the decision now lives.

A test should pin down both gaps. After a reset, glGenTextures(2, IntBuffer) should write 1 and 2 and leave the position at 0. A following glGenBuffers(1, int[], 0) should give 3, which shows that both forms share one counter. The int[] forms of glGetShaderiv, glGetProgramiv and glGetIntegerv should report GL_TRUE, GL_TRUE and 4096 for their three special names and 0 for any other pname, matching the IntBuffer forms value for value.

@@ -1,6 +1,7 @@
 /*
  * Stands in for android.opengl.GLES20 under Robolectric so libGDX can initialise and draw with no
- * GPU. Shader and program creation and the four glGen* calls draw from one shared id counter.
+ * GPU. Shader and program creation and the four glGen* calls, in both their int[] and IntBuffer
+ * forms, draw from one shared id counter.
  * Status queries always report a compiled shader, a linked program and a complete framebuffer.
  * Each draw call bumps a public counter that tests read. Robolectric's resetter clears both
  * counters between tests.
@@ -20,7 +21,9 @@
  * every program linked, answers glGetString, counts draw calls. Every other GLES20 native stays a Robolectric
  * no-op. Replaces Robolectric's own ShadowGLES20, which answers only the int[] query overloads while
  * AndroidGL20 uses the IntBuffer ones (so SpriteBatch's shader never "compiles") and leaves glGetString null
- * (so Texture loading dies in AndroidGraphics.supportsExtension).
+ * (so Texture loading dies in AndroidGraphics.supportsExtension). Because this shadow replaces that one, the
+ * glGen*, shader, program and integer calls are answered here in both their int[] and IntBuffer forms, and
+ * both forms give the same answer.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20ForGdx {
@@ -52,17 +55,28 @@
     @Implementation protected static void glGenBuffers(int n, int[] out, int offset) { fill(n, out, offset); }
     @Implementation protected static void glGenFramebuffers(int n, int[] out, int offset) { fill(n, out, offset); }
     @Implementation protected static void glGenRenderbuffers(int n, int[] out, int offset) { fill(n, out, offset); }
+    @Implementation protected static void glGenTextures(int n, IntBuffer out) { fill(n, out); }
+    @Implementation protected static void glGenBuffers(int n, IntBuffer out) { fill(n, out); }
+    @Implementation protected static void glGenFramebuffers(int n, IntBuffer out) { fill(n, out); }
+    @Implementation protected static void glGenRenderbuffers(int n, IntBuffer out) { fill(n, out); }
     @Implementation protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-        // The absolute put leaves the buffer's position unchanged. Any pname other than
-        // GL_COMPILE_STATUS reads as 0.
-        params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0);
+        // The absolute put leaves the buffer's position unchanged.
+        params.put(params.position(), shaderParam(pname));
+    }
+    @Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
+        params[offset] = shaderParam(pname);
     }
     @Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0);
+        params.put(params.position(), programParam(pname));
+    }
+    @Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
+        params[offset] = programParam(pname);
     }
     @Implementation protected static void glGetIntegerv(int pname, IntBuffer params) {
-        // Only GL_MAX_TEXTURE_SIZE has a value (4096). Every other queried integer is 0.
-        params.put(params.position(), pname == GLES20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
+        params.put(params.position(), integerParam(pname));
+    }
+    @Implementation protected static void glGetIntegerv(int pname, int[] params, int offset) {
+        params[offset] = integerParam(pname);
     }
     @Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
     @Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
@@ -76,4 +90,20 @@
      * out, 0) writes 4 and 5. The array must hold offset + n slots.
      */
     private static void fill(int n, int[] out, int offset) { for (int i = 0; i < n; i++) out[offset + i] = ids.incrementAndGet(); }
+
+    /**
+     * Same as the array fill, written from the buffer's position onward with absolute puts, so the
+     * position stays where it was. The buffer must hold n slots past its position.
+     */
+    private static void fill(int n, IntBuffer out) {
+        int start = out.position();
+        for (int i = 0; i < n; i++) out.put(start + i, ids.incrementAndGet());
+    }
+
+    /** GL_COMPILE_STATUS reads as GL_TRUE. Any other shader pname reads as 0. */
+    private static int shaderParam(int pname) { return pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0; }
+    /** GL_LINK_STATUS reads as GL_TRUE. Any other program pname reads as 0. */
+    private static int programParam(int pname) { return pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0; }
+    /** Only GL_MAX_TEXTURE_SIZE has a value (4096). Every other queried integer is 0. */
+    private static int integerParam(int pname) { return pname == GLES20.GL_MAX_TEXTURE_SIZE ? 4096 : 0; }
 }
